The legacy HCE migration runs silently at startup. The web layer cannot tell whether it has finished, how many entries it moved, how many it left alone because nfc_hce already had them, or how many legacy entries it could not decrypt. That last number matters most: a partial decryption still marks the migration as done, so those entries are never retried and are lost without any visible sign. I want the app to be able to call a `getMigrationStatus` action on the plugin and get back whether the migration completed, plus those three counts from the run that completed it.

Today `migrateLegacyStore` writes one thing into the `nfc_hce_migration` store: the boolean `legacy_migrated_v1`, and only after the `nfc_hce` commit succeeds. While it runs it collects everything a status report would need. `keysToDelete` holds every key it wrote, including the synthetic "uid" entry for `NFC_UID`. `keysSkipped` holds the normalized keys it left untouched because `nfc_hce` already contained them. The gap between `rawLegacy.size()` and `decrypted.size()` is the number of legacy entries that could not be decrypted. All of this goes into a `Log.d` or `Log.w` line and then disappears. The plugin has no `execute` override, so JavaScript cannot ask it anything.

The undecrypted count is the figure worth keeping. The comment above the partial-decryption warning says it directly: a partial decryption still proceeds and sets the flag, so entries that fail to decrypt are never retried. An app that wants to warn the user, or report the loss, has no way to find out this happened. Reading logcat is not something the app can do.

I want to persist the three counts next to the flag in the same editor and the same `commit()`, so the flag and its counts are always written together. Then I'll add an `execute` override that answers the single action `getMigrationStatus` with a JSON object. It reads the flag and the counts back from `nfc_hce_migration` and returns them through `callbackContext.success`. Any other action returns false, which is Cordova's normal signal for an unknown action. That leaves other plugin behaviour alone, and this class has no other actions today. This probably also needs the plugin to be reachable from JavaScript under its feature name, which I still have to check in the plugin configuration.

I considered returning the counts from `migrateLegacyStore` itself, or keeping them in static fields. Neither works well. The migration runs in `pluginInitialize`, long before any JavaScript can ask. On every later launch the method returns at the flag check, so an in-memory value would only be right on the launch that did the work. Storing the counts in the prefs that already hold the flag is the only choice that gives the same answer on every launch.

For counts that were never recorded I'll use -1 as the default. That covers a device that set the flag before this change and has the flag but no counts, and also a device where the migration has not completed. With 0 as the default, an older migration would look like it moved nothing, which is false. With -1, the caller can tell "unknown" apart from "none". For the undecrypted count I'll clamp the difference at zero with `Math.max`, so it can never be negative even if `readAll` returned more entries than the raw store reports. I'll report the raw counts and not the key lists. The key names are stored identifiers and a count is all the app needs.

Here is an example. The raw `NFC` store holds three entries, and two decrypt: `NFC_UID` and `AID_A`, with `nfc_hce` empty. Today the code writes "00" and "aid_a", logs "Only 2 of 3 legacy entries decrypted", sets the flag, and the lost entry leaves no trace. With the change, the same run also stores migratedCount 2, skippedCount 0 and undecryptedCount 1. A later `getMigrationStatus` call returns migrated true with those three numbers. Now take a fresh install whose legacy store is empty. The method returns before writing anything, so the call returns migrated false and -1 for every count, the same as before any migration.

Nothing already in the method changes. The early returns still write nothing, so the retry behaviour stays the same. The flag key and its meaning are untouched, and the new keys sit alongside it in the same store. I'll extend the class Javadoc with one sentence about the status action and the recorded counts, and rewrite the comment above the flag write so it mentions the counts as well.

A test should drive `migrateLegacyStore` against a mocked or in-memory store with one undecryptable entry and one key already in `nfc_hce`. It should then check that the three stored integers match the sizes of the sets it wrote, skipped and failed to decrypt. A second case should confirm that a pre-set flag with no counts yields -1 from the action. It should also confirm that an unknown action returns false without touching the callback.

@@ -11,7 +11,9 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,11 +23,16 @@
  * Init hook that copies legacy HCE entries from the encrypted {@code NFC} store into
  * {@code nfc_hce} at startup. Idempotent via a {@code nfc_hce_migration/legacy_migrated_v1} flag;
  * bails out (no flag written) if nothing can be decrypted or the write fails, so the next launch
- * retries.
+ * retries. The completing run also records how many entries it wrote, skipped and could not
+ * decrypt; the {@code getMigrationStatus} action reports these to JavaScript.
  */
 public final class NfcHceMigration extends CordovaPlugin {
     private static final String MIGRATION_STORE_NAME = "nfc_hce_migration";
     private static final String MIGRATION_DONE_KEY = "legacy_migrated_v1";
+    private static final String MIGRATED_COUNT_KEY = "legacy_migrated_count";
+    private static final String SKIPPED_COUNT_KEY = "legacy_skipped_count";
+    private static final String UNDECRYPTED_COUNT_KEY = "legacy_undecrypted_count";
+    private static final String STATUS_ACTION = "getMigrationStatus";
     private static final String TAG = "NfcHceMigration";
 
     /**
@@ -107,8 +114,15 @@
         Log.d(NfcHceMigration.TAG, "Migrated " + keysToDelete.size() + "/" + decrypted.size()
                 + " legacy HCE entries into nfc_hce (wrote " + keysToDelete
                 + ", kept existing " + keysSkipped + ")");
-        // The flag is written only after the nfc_hce commit has succeeded.
-        migrationPrefs.edit().putBoolean(NfcHceMigration.MIGRATION_DONE_KEY, true).commit();
+        // The flag and the counts are written together, only after the nfc_hce commit has
+        // succeeded.
+        migrationPrefs.edit()
+                .putBoolean(NfcHceMigration.MIGRATION_DONE_KEY, true)
+                .putInt(NfcHceMigration.MIGRATED_COUNT_KEY, keysToDelete.size())
+                .putInt(NfcHceMigration.SKIPPED_COUNT_KEY, keysSkipped.size())
+                .putInt(NfcHceMigration.UNDECRYPTED_COUNT_KEY,
+                        Math.max(0, rawLegacy.size() - decrypted.size()))
+                .commit();
     }
 
     @Override
@@ -121,4 +135,27 @@
             Log.w(NfcHceMigration.TAG, "Legacy HCE migration skipped: " + error.getMessage());
         }
     }
+
+    /**
+     * Answers {@code getMigrationStatus} with whether the migration completed and the counts
+     * recorded by the completing run; counts that were never recorded are reported as -1.
+     */
+    @Override
+    public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
+            throws JSONException {
+        if (!Objects.equals(action, NfcHceMigration.STATUS_ACTION)) {
+            return false;
+        }
+        final SharedPreferences migrationPrefs = this.cordova.getActivity()
+                .getApplicationContext()
+                .getSharedPreferences(NfcHceMigration.MIGRATION_STORE_NAME, Context.MODE_PRIVATE);
+        final JSONObject status = new JSONObject()
+                .put("migrated", migrationPrefs.getBoolean(NfcHceMigration.MIGRATION_DONE_KEY, false))
+                .put("migratedCount", migrationPrefs.getInt(NfcHceMigration.MIGRATED_COUNT_KEY, -1))
+                .put("skippedCount", migrationPrefs.getInt(NfcHceMigration.SKIPPED_COUNT_KEY, -1))
+                .put("undecryptedCount",
+                        migrationPrefs.getInt(NfcHceMigration.UNDECRYPTED_COUNT_KEY, -1));
+        callbackContext.success(status);
+        return true;
+    }
 }
